When the sticker library is requested again while an earlier request is still running, for example by pulling to refresh before the first load finishes, both requests report to the view. If the older one answers last, its list or its error replaces the newer outcome, and whichever ends first dismisses loading while the other still runs.

Only the most recent call should decide what the screen shows. An earlier unfinished request should be dropped, with its own loading state dismissed before the new one's appears. Non-overlapping calls should behave as they do today.

Each call to getStickerGroups builds a fresh chain from getStickerLibrary and hands the resulting subscription to mCompositeSubscription. Nothing in the method looks at whether an earlier subscription is still active. The composite only collects them, which is useful for ending them together, but it gives no order or precedence between two requests running at once.

That overlap is easy to reach. StickerRepoActivity calls getStickerGroups(false) for the initial load and getStickerGroups(true) from its swipe listener, so a user who pulls down on a slow connection can have both in flight. The requests run on an IO thread, and nothing makes the first one answer first.

Take getStickerGroups(false) followed by getStickerGroups(true), where the first would return library A and the second library B, both non-empty, and B arrives first. Under the present lines the view gets B and then A, so the screen settles on the older answer although the user asked for a newer one. If the first request fails late instead, its showError arrives after B has been shown. Under the new lines the second call ends the first request and calls dismissLoading(false) before it starts, and only B reaches the view.

The loading state suffers as well. With two overlapping getStickerGroups(true) calls, the first request to end runs dismissLoading(true) while the second is still working, and the flag alone cannot tell the view which request it belongs to. Under the new lines the second call dismisses the first one's loading immediately, starts its own, and the later dismissLoading(true) belongs to the only request left.

I want the newest call to win, so I keep the latest subscription in a field and unsubscribe it before starting another. Ignoring a new call while one is pending would be shorter, but it would discard an explicit refresh, and the swipe indicator would probably keep spinning with no request of its own to dismiss it. Comparing a request number in every callback would also block stale results, but it spreads the check over several places and lets a useless request run to its end. Unsubscribing stops delivery at one point, and since results are delivered on the main thread, where the presenter is presumably called too, an old result cannot slip in after the cancellation.

Unsubscribing has one consequence that needs care. The dismissLoading call sits in doAfterTerminate, and that action runs only when the stream completes or fails. An unsubscribed stream does neither, so simply dropping the old request would leave its showLoading without a matching dismissal. The cancelling step therefore has to dismiss loading itself, using the isRefresh value of the old request and not that of the new one. That is why I remember the flag next to the subscription, and why I overwrite it only after the cancellation. The comment beside doAfterTerminate should say this, because its mention of both paths no longer tells the whole story.

Deciding whether a request is still pending needs no extra bookkeeping. RxJava unsubscribes a subscriber once its terminal event has been handled, so isUnsubscribed is true after a normal success or failure, and also after the composite has been cleared. In those cases the cancelling step returns without touching the view, which keeps consecutive, non-overlapping calls exactly as they are and avoids a second dismissLoading. The new subscription still joins mCompositeSubscription, so whatever ends the composite's members ends this one too.

There is a trade-off to accept: if the initial load is replaced by a refresh and the refresh then fails, the view shows the error even though the dropped request might have succeeded. I think that is right, since the error describes the request the user last made. It is also worth checking how the activity handles dismissLoading(false) directly followed by the loading state for true. Cancelling before the new chain is subscribed means the new loading state is the last thing the view hears, so it should end up visible.

A test should hold two responses open, call with false and then true, and release them in reverse order. It should pin that only the second result reaches showContent, that dismissLoading(false) comes exactly once and before showLoading(true), and that a late failure of the first request never calls showError. A further case should run two calls one after the other, the first finished before the second begins, and check that each has one showLoading and one dismissLoading with its own flag.

@@ -3,6 +3,8 @@
  * getStickerGroups subscribes to the OtherApi request, which runs on an IO thread and delivers its
  * results on the main thread. It unwraps the response data and turns the outcome into showContent,
  * showEmpty or showError. The subscription joins the presenter's mCompositeSubscription.
+ * Only the latest call reports to the view: a request that is still running when the next call
+ * comes in is cancelled, and its loading state is dismissed.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.take_picture.add_sticker.repo;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -26,11 +29,27 @@
     private OtherApi mOtherApi = RepositoryFactory.getOtherRepo();
 
     /**
+     * The most recent request. It reads as unsubscribed once it has finished or been cancelled.
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * The isRefresh value mPendingRequest was started with, needed to dismiss the matching
+     * loading state if that request is cancelled.
+     */
+    private boolean mPendingIsRefresh;
+
+    /**
      * isRefresh is only forwarded to showLoading and dismissLoading; the request itself is the
-     * same either way.
+     * same either way. A call replaces an earlier request that has not finished yet, so an older
+     * response can never overwrite a newer one.
      */
     public void getStickerGroups(final boolean isRefresh) {
-        mCompositeSubscription.add(mOtherApi.getStickerLibrary()
+        // Must come first: it still needs the flag of the earlier request, and the view has to
+        // see that loading state end before the new one begins.
+        cancelPendingRequest();
+        mPendingIsRefresh = isRefresh;
+        mPendingRequest = mOtherApi.getStickerLibrary()
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                 .map(new Func1<Resp<List<StickerGroupResult>>, List<StickerGroupResult>>() {
                     @Override
@@ -52,7 +71,8 @@
                     @Override
                     public void call() {
                         // Runs after the subscriber has handled either the result or the error, so
-                        // loading is dismissed on both paths.
+                        // loading is dismissed on both paths. A cancelled request never gets
+                        // here; cancelPendingRequest dismisses its loading instead.
                         getMvpView().dismissLoading(isRefresh);
                     }
                 })
@@ -74,7 +94,20 @@
                         super.onFailure(exception);
                         getMvpView().showError(exception);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPendingRequest);
+    }
 
+    /**
+     * Stops the previous request if it is still running, so that neither its result nor its error
+     * reaches the view. Does nothing when that request has already ended.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null || mPendingRequest.isUnsubscribed()) {
+            return;
+        }
+        mPendingRequest.unsubscribe();
+        // Unsubscribing skips doAfterTerminate, so the loading state is closed here.
+        getMvpView().dismissLoading(mPendingIsRefresh);
     }
 }
